When this workout step is recreated, for example after the system reclaims the app while it sits in the background, the countdown starts again at the full 40 seconds. A user who had 12 seconds left, or who had paused, loses that position. The step should come back where it was: still running if it was running, and still paused with the same readout if it was paused. A related fault: pressing Continue after pausing before the first tick ends the step at once. It should start the full countdown instead.

The step keeps all of its countdown state in plain fields: timeRemaining holds the last millisUntilFinished seen by a running tick, isPaused and isCanceled steer the timer, and resumeOnStart records that onStop stopped a running timer. None of this is written to the instance state bundle. onCreate ignores savedInstanceState and always builds a fresh timer from (duration * 1000). So when the activity is recreated, the user always sees the count restart from 40 seconds, whatever happened before.

This happens in a real case even though orientation is locked to portrait. A user who switches to another app during a long workout can have the process reclaimed. When they return, the activity is rebuilt from its saved bundle. A step that was paused with 23 seconds left silently becomes a running step with 40 seconds. That is worse than a restart, because the user never pressed Continue. Pausing is the whole point of the dialogs and the info screen, and it stops holding here.

The fix is to save the three pieces of state that define where the countdown stands: timeRemaining, isPaused and resumeOnStart. onCreate then rebuilds from them. I leave isCanceled out. It is only set when the step is leaving, through the arrow buttons or the exit button in the close dialog. A finishing activity is not restored, so there is nothing useful to carry.

The order of onStop and onSaveInstanceState differs between platform versions, and the restore logic has to handle both. On newer platforms onStop runs first. It sees a running timer, sets resumeOnStart and isPaused, and cancels the timer, and only then is the bundle written. Restoring isPaused as true and resumeOnStart as true then works without extra code: onCreate shows the saved position without starting a timer, and onStart already clicks Continue when resumeOnStart is true. That resumes from timeRemaining and speaks the continue prompt, which is exactly what a normal return from the background does today. On older platforms the bundle is written before onStop, so it holds isPaused false and resumeOnStart false. Restoring those values means the step was running, so onCreate starts the timer straight away from timeRemaining, and onStart finds nothing to resume.

If the user paused explicitly, isPaused is true and resumeOnStart is false. The restored step shows the saved seconds and progress and waits for Continue, as the pause button promises. onStop still only arms resumeOnStart when !isPaused && !isCanceled, so hiding and showing the restored step again leaves it paused. Continue already guards countDownTimer against null, so a paused restore that never built a timer is safe.

Restoring needs the same timer construction in a third place. Today the timer is written out twice, once at the end of onCreate and once inside the Continue listener, and the two copies are already nearly identical. Instead of adding a third copy, I move the construction into a single startCountdown(long) method that cancels any old timer and starts a new one. I also add a small showRemaining(long) that sets the seconds text and the progress bar. onTick uses it, and the paused restore uses it to show the saved position without ticking. The mapping stays exactly as it is: millisUntilFinished / 1000 for the text and millisUntilFinished / (duration * 10) for the bar. The comment explaining the 100-to-0 scale moves with that code.

I considered keeping the two inline timers and copying the restore logic beside them, but then three copies would have to stay in step on the cancel-first rule and the flag check in onTick. I also considered persisting the state to the default shared preferences, since the file already reads "voz" and "pito" from them. That is the wrong lifetime, though: the values would outlive the step and leak into the next launch of any step. The instance state bundle is scoped to exactly this activity instance.

One edge case forces a decision. timeRemaining starts at 0 and only changes on a tick. A user who pauses within the first 100 ms, or a bundle written before the first tick, leaves it at 0. Today, Continue in that state builds a CountDownTimer of 0 ms, which finishes at once and jumps to P4, so the exercise is skipped. startCountdown treats a start time of zero or less as "never ticked" and uses the full duration instead. Nothing else can produce 0 while the step is still alive, because reaching the real end calls onCountdownFinish, which finishes the activity. So this only changes the broken case. For a paused restore with 0 saved, the readout shows the full duration for the same reason.

Here are two examples. First, the user pauses at 23,400 ms and the process is reclaimed. Today the rebuilt step starts a new 40,000 ms timer, and the first tick shows 39 and runs on. With the change, the readout shows 23 and the bar shows 23400 / 400 = 58, and nothing ticks until Continue, which starts from 23,400 ms. Second, the step is running at 31,000 ms when the user leaves on a newer platform. onStop saves paused with resumeOnStart. On restore the readout shows 31 and the bar 77, then onStart clicks Continue and the count goes on from 31,000 ms with the spoken prompt, as it would after an ordinary return.

Some comments have to change with the code. The field comment on timeRemaining says Continue starts from it, and it now also states that the value is saved. The resumeOnStart comment says only onStop sets it, which is no longer true. The comment beside duration says the first timer starts at 40,000 ms, which is now true only for a fresh step. The onStart comment gains a note that this path also resumes a recreated step. The cancel-first explanation moves into startCountdown.

The bundle keys are private constants in this class. No stored format that other code reads is touched, and the public PREF_FILE and DEVICE_ID stay as they are. Nothing about the arrows, the close dialog, the voice prompts or the whistle changes. The GIF still restarts in onStart whatever the countdown state, as the existing comment there says.

To test this, I would use an activity scenario that recreates the activity. The tests should check four things. A step paused at a known remaining time comes back showing the same seconds and progress and does not advance until Continue. A step running when stopped resumes from its saved time rather than 40. A fresh launch with no bundle still shows 40 seconds counting down. Pausing before the first tick and pressing Continue starts a full countdown instead of moving to P4.

@@ -95,15 +95,21 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick. Continue starts its new timer from this
-     * value.
+     * value, and it is saved with the instance state so a recreated step keeps its position.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only if the timer was running when the screen was hidden. onStart clears it
-     * and resumes through the Continue button.
+     * Set by onStop only if the timer was running when the screen was hidden, or restored from
+     * the saved instance state. onStart clears it and resumes through the Continue button.
      */
     private boolean resumeOnStart = false;
+
+    //SAVED STATE KEYS
+    // Keys for the countdown position kept across activity recreation.
+    private static final String STATE_TIME_REMAINING = "stateTimeRemaining";
+    private static final String STATE_PAUSED = "statePaused";
+    private static final String STATE_RESUME_ON_START = "stateResumeOnStart";
 
     //SAVE PREFERENCES
     private SharedPreferences getPreferenceObject() {
@@ -215,7 +221,7 @@
 
         //SHARED PREFERENCES
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so the first timer starts at 40000 ms.
+        // 40 seconds, so a fresh step starts its timer at 40000 ms.
         duration = Integer.parseInt("40");
 
         //BANNER
@@ -241,34 +247,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the time left at the last running tick. The old timer is cancelled
-                // first, so two timers never tick at once or both call onCountdownFinish.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags. The timer stops itself at its next tick after
-                        // isPaused or isCanceled is set.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto a 100-to-0 scale. With duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 30000 ms gives 75 and 0 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the time left at the last running tick, or from the full duration
+                // if the step never ticked.
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" key was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter);
@@ -376,27 +357,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first run. Later runs start from timeRemaining instead.
-        long startTime = (duration * 1000);
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick stops the timer. Its state survives only in
-                    // timeRemaining.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms for a fresh step. A recreated step picks up its saved position,
+        // and later runs start from timeRemaining.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (isPaused) {
+                // Paused by the user or stopped by onStop. The readout shows the saved position
+                // without ticking. onStart resumes it only if resumeOnStart was saved as true.
+                long shown = timeRemaining > 0 ? timeRemaining : duration * 1000;
+                showRemaining(shown);
+            } else {
+                // The state was saved while the timer was still running, so it carries on.
+                startCountdown(timeRemaining);
+            }
+        }
 
             //INTERSTITIAL
             mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -420,7 +398,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the Continue logic: it restarts from timeRemaining, resumes the GIF and
-            // speaks the continue prompt if voice is on.
+            // speaks the continue prompt if voice is on. This also resumes a recreated step whose
+            // timer onStop had stopped before its state was saved.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -437,6 +416,16 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated step carries on where it stopped instead of
+        // starting again at the full duration. isCanceled is not kept, because a cancelled step is
+        // finishing and is not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // Back does not leave directly. It opens the close dialog and pauses the step.
         DialogCerrarRutina d = new DialogCerrarRutina(this);
@@ -463,6 +452,48 @@
         startActivity(new Intent(M3.this, P4.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    //COUNTDOWN
+    //=========
+    private void startCountdown(long startTime) {
+        // A step that never ticked has no remaining time recorded yet, so it starts from the full
+        // duration instead of finishing at once.
+        if (startTime <= 0) {
+            startTime = duration * 1000;
+        }
+        // The old timer is cancelled first, so two timers never tick at once or both call
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets flags. The timer stops itself at its next tick after
+                // isPaused or isCanceled is set.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick stops the timer. Its state survives only in
+                    // timeRemaining.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left onto a 100-to-0 scale. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 30000 ms gives 75 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //==========================================================================================
